The page's visibility notification takes bare strings. The interface comment lists "onLoad", "onFocus" and "onLeave" as the only meaningful values, yet nothing stops a caller from passing a misspelt or unknown state. Such a state compiles and goes to the page unnoticed. Callers also cannot ask whether a state means the tapp was shown or left without comparing strings themselves.

I want a typed way to name these three states. Callers should be able to pass the typed states directly, and incoming text should be convertible back to a state. The string form must keep working exactly as it does today.

The interface declares `tappVisibilityChanged(String... states)` with a one-line comment: it tells the page that its tapp was shown or left, and lists "onLoad", "onFocus" and "onLeave" as examples. Those three texts are the whole vocabulary, but they live only in a comment. Every caller has to spell them out. A typo such as "onfocus" or "onLeft" compiles, is handed on unchanged, and the page never gets the notification it expects. The compiler cannot help, and nothing says which of the three mean "shown" and which mean "left".

I want the vocabulary in the type system, next to the method that uses it. The interface already holds small nested types tied to its job, such as `CallBridge`, `AdContainerListener` and the immutable `WatchDogOptions`. A nested enum of the visibility states fits that pattern. The enum will carry, for each state, the exact text the page receives and whether the state means the tapp is shown. onLoad and onFocus mean shown; onLeave means left, per the "shown or left" wording of the existing comment.

The main constraint is compatibility. `ChaynsCallsImpl` implements this interface, and other code probably calls `tappVisibilityChanged` with string literals. I will not touch the abstract `tappVisibilityChanged(String...)`. Changing its parameter type would break every existing call and the implementation. Adding a second abstract method would force the implementation to change. Instead, the typed entry point becomes a default method that converts the states to their texts and delegates to the string form. The implementation keeps its single method and sees exactly the strings it sees today. This assumes the module compiles with Java 8 language features, which a project that already mixes in Kotlin very probably does. That still has to be checked against the build settings.

The signature of the typed overload needs care. A plain `tappVisibilityChanged(TappVisibility... states)` beside `tappVisibilityChanged(String... states)` would make a call with no arguments ambiguous. Both varargs methods would be applicable, and neither parameter type is more specific than the other. Any existing zero-argument call would stop compiling in Java, and likely in Kotlin too. So the typed form takes one mandatory state followed by varargs: `tappVisibilityChanged(TappVisibility first, TappVisibility... more)`.

With that shape, a zero-argument call can only match the string method. A single `null` literal also still resolves to the string method, because that method applies without varargs expansion while the typed one needs two parameters. A caller passing a `String[]` or spreading an array from Kotlin matches only the string form as well. Every call that compiles today keeps resolving to the same method, unless it passes two or more null literals.

I also considered a set of string constants on the interface instead of an enum. Constants would remove the spelling risk only for callers who remember to use them. They cannot say whether a state is shown or left, and they give no way to reject unknown text. An enum with a value per constant gives all three. It also keeps the wire texts in one place, so the strings the page receives are defined exactly once.

The conversion has to go both ways. Going out, `toValues(first, more)` builds a `String[]` of length `more.length + 1` with the first state's text at index 0, followed by the others in the order given. Order matters, because the string method receives states in the order the caller lists them and the page presumably reacts in that order. Going in, `fromValue(String)` does an exact, case-sensitive match against the three texts and returns null for anything else, including a null argument. Returning null rather than throwing matches the interface's existing style for "nothing there"; `getCallback` already returns null for an empty slot.

On top of `fromValue`, `fromValues(String...)` returns the recognised states as a list in order and leaves out any text that names no state. An implementation or a test can use it to filter incoming states. It needs `java.util.List`, so that import is added. `ArrayList` is already imported for the Facebook permissions.

Here is an example. Today, a caller that wants to say the tapp was left writes `tappVisibilityChanged("onLeave")`, and the implementation receives the one-element array {"onLeave"}. With the new type it can write `tappVisibilityChanged(TappVisibility.ON_LEAVE)`. The default method turns that into the same one-element array {"onLeave"}, and the implementation cannot tell the two calls apart. `ON_LEAVE.isVisible()` is false, while `ON_LOAD.isVisible()` and `ON_FOCUS.isVisible()` are true.

A second example shows the filtering. With today's lines, `tappVisibilityChanged("onFocus", "onfocus")` passes both texts through, and the second is a silent no-op for the page. With the new helpers, `TappVisibility.fromValues("onFocus", "onfocus")` yields a list holding only ON_FOCUS, because the match is exact. A typed caller cannot produce "onfocus" at all, since the only way to name the state is `TappVisibility.ON_FOCUS`, whose text is fixed as "onFocus".

There are a few edge cases. A null element among the typed states is a programming error. Converting it would fail when its text is read, and I document that the states must not be null rather than inventing a fallback text. Passing the same state twice, for example ON_LOAD and then ON_FOCUS after another ON_LOAD, is forwarded as given. The typed form should not reorder or deduplicate, because the string form does neither. `fromValue` deliberately does not trim or lowercase. The page's protocol uses these exact spellings, and accepting variants would hide the very mistakes this type is meant to expose.

The comments have to follow. The file header describes the nested types and currently names only `CallBridge`, `AdContainerListener` and `WatchDogOptions`. It should mention the visibility states as well. The class Javadoc lists the page state the interface deals with and should name the visibility states. The comment on `tappVisibilityChanged(String...)` stays true but should point readers to the typed form and say that the texts are those of the enum. Nothing about callbacks, the watchdog, NFC or Facebook changes, and no protocol text changes. The three strings are exactly the ones the existing comment names.

A test should pin down several things. Each constant's `getValue()` equals "onLoad", "onFocus" and "onLeave" respectively, and `isVisible()` is true for the first two and false for the last. `fromValue` round-trips every constant and returns null for null, for "onfocus", and for an empty string. `fromValues` keeps order and drops unknown text. `toValues(ON_LOAD, ON_FOCUS)` gives {"onLoad", "onFocus"} in that order. A fake implementation of the interface can record what `tappVisibilityChanged(String...)` receives. Calling the typed default with ON_LEAVE should record exactly {"onLeave"}, the same as the string call does.

@@ -4,7 +4,9 @@
  * wrapped web view. The callback methods form a small registry keyed by ChaynsWebViewCallback:
  * setting replaces, getting returns null for an empty slot, and removeCallbacks empties every
  * slot. The nested CallBridge and AdContainerListener let hosts report where the floating action
- * button must go, and WatchDogOptions is an immutable value.
+ * button must go, and WatchDogOptions is an immutable value. TappVisibility names the states a
+ * page is told of when its tapp is shown or left, so callers need not spell the texts by hand;
+ * the typed form of tappVisibilityChanged hands the very same texts to the string form.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -20,13 +22,15 @@
 import com.facebook.CallbackManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The per-page side of a chayns web view that the call factories and the app work with: the
  * hosting activity and tab, the registry of callbacks a page has registered (one per
  * {@link ChaynsWebViewCallback} slot), and the page state those calls set (watchdog, picture
- * upload, NFC options, Facebook permissions ...). Implemented by {@link ChaynsCallsImpl}.
+ * upload, NFC options, Facebook permissions ...), and the {@link TappVisibility} states it tells a
+ * page of. Implemented by {@link ChaynsCallsImpl}.
  */
 public interface IChaynsWebView extends ICallsWebview {
 
@@ -108,8 +112,19 @@
 
     void hideFabButton();
 
-    /** Tells the page that its tapp was shown or left ("onLoad", "onFocus", "onLeave"). */
+    /**
+     * Tells the page that its tapp was shown or left ("onLoad", "onFocus", "onLeave"). The valid
+     * texts are those of {@link TappVisibility}; prefer the typed form to spelling them by hand.
+     */
     void tappVisibilityChanged(String... states);
+
+    /**
+     * Typed form of {@link #tappVisibilityChanged(String...)}: passes the texts of the given
+     * states, in the given order, to the string form. No state may be null.
+     */
+    default void tappVisibilityChanged(TappVisibility first, TappVisibility... more) {
+        tappVisibilityChanged(TappVisibility.toValues(first, more));
+    }
 
     void setTobitLoginExtraParams(String extraParams);
 
@@ -138,6 +153,72 @@
     /** The activity hosting web views: moves the floating action button when an ad container changes. */
     interface AdContainerListener {
         void recalculateFABMargin();
+    }
+
+    /** The states a page is told of through tappVisibilityChanged, with the text the page gets. */
+    enum TappVisibility {
+        /** Sent as "onLoad"; the tapp is shown. */
+        ON_LOAD("onLoad", true),
+        /** Sent as "onFocus"; the tapp is shown. */
+        ON_FOCUS("onFocus", true),
+        /** Sent as "onLeave"; the tapp was left. */
+        ON_LEAVE("onLeave", false);
+
+        private final String value;
+        private final boolean visible;
+
+        TappVisibility(String value, boolean visible) {
+            this.value = value;
+            this.visible = visible;
+        }
+
+        /** The text the page receives for this state. */
+        public String getValue() {
+            return value;
+        }
+
+        /** True for the states telling the page it is shown, false for the one telling it was left. */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * The state whose text equals the given one exactly, or null when the text (or null)
+         * names no state.
+         */
+        public static TappVisibility fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TappVisibility state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** The states named by the given texts, in order; texts that name no state are left out. */
+        public static List<TappVisibility> fromValues(String... values) {
+            List<TappVisibility> states = new ArrayList<>();
+            for (String value : values) {
+                TappVisibility state = fromValue(value);
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /** The texts of the given states, in the given order. No state may be null. */
+        public static String[] toValues(TappVisibility first, TappVisibility... more) {
+            String[] values = new String[more.length + 1];
+            values[0] = first.value;
+            for (int i = 0; i < more.length; i++) {
+                values[i + 1] = more[i].value;
+            }
+            return values;
+        }
     }
 
     /** Options of a page's watchdog; an ongoing watchdog survives a new page start. */
